The anecdotes screen is useless without a working connection. Offline, it shows a short toast and leaves a blank page. When the request fails or the response cannot be read, it shows only an error dialog. A malformed record can also leave a half-filled list behind.

The screen should remember the last records it loaded successfully for each student, branch section and academic year. When a fresh load is not possible, it should show those records and say when they were saved. If nothing has been saved yet, it should behave exactly as it does today. Only fully readable responses may be remembered.

Today the fragment loads anecdotes in exactly one way. getStudentAnecdotesDetails checks the active network info. If all three checks pass it starts GetStudentsAnecdotesDetails; otherwise it shows the "Check your Network Connection" toast and stops. setUpIds has already hidden both the list and the no-data text, so an offline user sees an empty page. Nothing on it says whether the student has any records at all.

The online path has the same gap on failure. onPostExecute has three failure branches: a null soapObject, a missing Get_StudentAnecdotesResult property, or a JSONException while parsing. Each one ends in Utility.showAlertDialog, and the list stays hidden. These records change rarely, so this is a poor outcome. A parent who opened the screen yesterday on a good connection cannot see the same records today on a train.

There is also a consistency problem inside the parse. The loop clears mAnecdotalDetailsList and then appends records one by one. If the second record lacks "ImageURL", getString throws. By then the first record has already been added to the shared list, and the adapter setup is skipped. A previous adapter was handed that same list instance, so it probably renders the partial content the next time the list view redraws. The existing comment even admits that items already added are left in the list. This matters for the new feature: anything I save must come from a response that parsed completely. Parsing straight into the shared list makes that hard to guarantee.

So I first split the work into two steps. parseAnecdotes takes a JSON string and builds a fresh local ArrayList, using the same field reads and the same "whole class" substitution for an empty FullName. It either returns the complete list or throws JSONException, and it never touches mAnecdotalDetailsList. showAnecdotes then clears the shared list and fills it from the parsed one. It builds the adapter as today and picks between the list and the no-data text with the same size check. A failed parse now leaves the shared list exactly as it was, and the comments on the field and on the loop must say so.

For storage I use the preference store that onActivityCreated already opens into mSharedPref, together with mEditor, which is created there but never used. The data is the raw JSON string of the last successful response, not a new format. That way the saved entry goes through the same parser as a live one, and no second serialisation of AnecdotalDetailModelClass is needed. MyClassBoardDB is also constructed in onActivityCreated. Its API is not something I want to guess at, though, and a single string per student fits preferences well.

The key must separate students. The request is made with mStudentEnrollmentID, branchSectionId and mAcadamicYearId, so the key uses all three. For example, with enrollment "2765", branch section "12" and year "5", the data key is "AnecdotesCacheKey_2765_12_5". A second key with the ANECDOTES_CACHE_TIME_KEY prefix holds System.currentTimeMillis() from the moment of saving. Because the enrollment is in the key, switching to another child on the same device can never show the first child's records. The existing preference keys such as "UseridKey" are only read, and their meaning stays the same.

onPostExecute then becomes a short decision. It extracts resultJson only when soapObject and its property are both non-null, using the same getProperty calls and the same log line as before. It tries parseAnecdotes on that string. On success it saves the string first and then shows the list. On any failure it calls showCachedAnecdotes with the reason "Could not load anecdotes", and it falls back to Utility.showAlertDialog only when that returns false. The dialog therefore still appears whenever nothing usable was saved, which is the same outcome as today for a first visit.

The offline branch in getStudentAnecdotesDetails calls showCachedAnecdotes with the reason "Check your Network Connection". It shows the old toast only when that returns false. That keeps a single toast on screen instead of two queued ones, and the existing wording is still the first thing the user reads. When nothing is saved, offline behaviour is unchanged: one toast, both views hidden, and no progress dialog. The comment above the check has to be rewritten to match.

showCachedAnecdotes reads the data key with a null default, and null means nothing is saved. If the stored string does not parse, I remove both keys and return false, so a bad entry is not retried forever. That should not happen, because only strings that already parsed are ever saved. Otherwise it calls showAnecdotes and builds a long toast. The toast text is the reason followed by ". Showing saved anecdotes", plus " from " and the save time formatted with SimpleDateFormat "dd MMM yyyy, HH:mm" in the default locale when the time is positive. This needs imports for SimpleDateFormat, Date and Locale. The parse loop has a local String named Date, but it only appears in expression positions, and the formatting code lives in a separate method, so the name does not clash with the type.

Here are two examples. First, an offline open with a saved entry from 24 Oct 2016 at 10:15. Today the screen stays blank with "Check your Network Connection". Afterwards the saved records appear in the list with the toast "Check your Network Connection. Showing saved anecdotes from 24 Oct 2016, 10:15". Second, an online response of two objects where the second lacks "ImageURL". Today the shared list ends up holding one record and the alert appears. Afterwards the shared list is untouched, the earlier saved records for that student are shown with "Could not load anecdotes. Showing saved anecdotes from …", and the dialog appears only if no entry exists.

An empty response "[]" parses to an empty list. It is saved and shows the no-data text, just as today. The server's answer that there are no records is genuine current data, so a later offline visit should show "No Data Available" rather than stale records.

I considered writing the cache before parsing, or saving in doInBackground. The first would let a malformed response replace a good saved entry. The second would move work off the point where we know the response is valid. I also considered falling back to the cache only when offline. But a failed call or a missing result property is just as unrecoverable for the user, and showing the saved data with an explicit notice is strictly more useful than a bare dialog.

The file header and the field comments are updated to describe the fallback. The class is still built with the no-argument constructor, as the navigation code does, and nothing public changes. A test should pin down four behaviours. Saving happens only after a full parse. A failing record leaves mAnecdotalDetailsList unchanged. The offline path with a stored entry makes the list visible. The offline path without an entry keeps both views hidden and shows only the original toast. It should also check that two enrollment ids never read each other's entries.

@@ -4,8 +4,10 @@
  * list and empty-message views. If a network connection is active, it then runs a background task
  * that fetches the records through SoapObjectProvider. The task parses the returned JSON array on
  * the UI thread into model objects, gives them to AnecdotalDetailsAdapter and shows either the
- * list or the "No Data Available" text. onResume logs a page-view analytics event with the stored
- * user name.
+ * list or the "No Data Available" text. Every fully parsed response is saved per enrollment,
+ * branch section and academic year; when offline or when the request fails, the saved records are
+ * shown with a notice of when they were saved. onResume logs a page-view analytics event with the
+ * stored user name.
  */
 package com.dalbenia.dis.fragment;
 
@@ -38,7 +40,10 @@
 import com.dalbenia.dis.utils.TransparentProgressDialog;
 import com.dalbenia.dis.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +54,20 @@
 
     public static final String TAG = AnecdotesFragment.class.getName();
 
+    /**
+     * Prefixes of the preference keys under which the last fully parsed response and the time it
+     * was saved are kept, one entry per enrollment, branch section and academic year.
+     */
+    private static final String ANECDOTES_CACHE_KEY = "AnecdotesCacheKey_";
+    private static final String ANECDOTES_CACHE_TIME_KEY = "AnecdotesCacheTimeKey_";
+
     Context context;
     Activity activity;
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     /**
-     * Created once in the constructor and refilled on each response; the adapter is handed this
-     * same list instance.
+     * Created once in the constructor and refilled only after a whole response, live or saved,
+     * has parsed; the adapter is handed this same list instance.
      */
     ArrayList<AnecdotalDetailModelClass> mAnecdotalDetailsList;
     AnecdotalDetailsAdapter anecdotalDetailsAdapter = null;
@@ -111,7 +123,8 @@
         context = getActivity().getApplicationContext();
 
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
-        // onResume opens the same preference file name, so both read one store.
+        // onResume opens the same preference file name, so both read one store. The saved
+        // anecdotes are kept in this store too.
         mSharedPref = context.getSharedPreferences("", context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
         mUserId = mSharedPref.getString("UseridKey", mUserId);
@@ -146,13 +159,14 @@
 
     private void getStudentAnecdotesDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass. When offline only a toast appears: the progress dialog is
-        // never shown and both views stay hidden.
+        // All three checks must pass. When offline the progress dialog is never shown; the saved
+        // records for this student are displayed if there are any, otherwise only a toast appears
+        // and both views stay hidden.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetStudentsAnecdotesDetails().execute();
-        } else {
+        } else if (!showCachedAnecdotes("Check your Network Connection")) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,90 +209,155 @@
                 mProgressbar.dismiss();
             }
 
-            // Three failure paths each end in Utility.showAlertDialog: no response, no result
-            // property, or unparsable JSON.
+            // Three failure paths lead to the fallback: no response, no result property, or
+            // unparsable JSON. Each shows the records saved for this student when there are any,
+            // and ends in Utility.showAlertDialog only when nothing usable was saved.
+            String resultJson = null;
             if (soapObject != null) {
                 if (soapObject.getProperty("Get_StudentAnecdotesResult") != null) {
-                    String resultJson = soapObject.getProperty("Get_StudentAnecdotesResult").toString();
+                    resultJson = soapObject.getProperty("Get_StudentAnecdotesResult").toString();
                     Log.e(TAG, "Get_StudentAnecdotesResult ::" + resultJson);
-
-                    /**
-                     * "Get_StudentAnecdotesResult": "[ { "AnecdotesName": "SuperTest",
-                     * "StudentEnrollmentID": 2765, "ID": 34, "Remarks": "TestTest",
-                     * "UserName": "...", "FullName": "", "Date": "24 Oct 2016",
-                     * "ImageURL": "www.youtube.com" } ]" }
-                     */
-                    try {
-                        JSONArray jsonArray = new JSONArray(resultJson);
-                        // Cleared before refilling so a repeated run does not append duplicates to
-                        // the previous records.
-                        mAnecdotalDetailsList.clear();
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // getString and getInt throw JSONException when a key is missing
-                                // or has the wrong type. That aborts the loop and skips the
-                                // adapter setup, leaving any items already added in the list, and
-                                // the catch shows the alert.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String AnecdotesName = jsonObject.getString("AnecdotesName");
-                                int studentEnrollmentID = jsonObject.getInt("StudentEnrollmentID");
-                                int ID = jsonObject.getInt("ID");
-                                String Remarks = jsonObject.getString("Remarks");
-                                String UserName = jsonObject.getString("UserName");
-                                String FullName = jsonObject.getString("FullName");
-                                String Date = jsonObject.getString("Date");
-                                String imageURL = jsonObject.getString("ImageURL");
-                                // An empty FullName stands for a record aimed at everyone, so ""
-                                // is displayed as "whole class".
-                                if (FullName.length() == 0) {
-                                    FullName = "whole class";
-                                }
-                                AnecdotalDetailModelClass admc = new AnecdotalDetailModelClass();
-                                admc.setAnecdotesId(ID);
-                                admc.setAnecdotesName(AnecdotesName);
-                                // The record's UserName is what the adapter receives as the person
-                                // who applied the anecdote.
-                                admc.setAppliedBy(UserName);
-                                admc.setDate(Date);
-                                admc.setImageURL(imageURL);
-                                admc.setRemaks(Remarks);
-                                admc.setStudentEnrollmentId(studentEnrollmentID);
-                                admc.setStudentName(FullName);
-
-                                mAnecdotalDetailsList.add(admc);
-                            }
-                        }
-
-                        // A new adapter is built on every response instead of notifying an
-                        // existing one.
-                        anecdotalDetailsAdapter = new AnecdotalDetailsAdapter(context, activity, mAnecdotalDetailsList);
-                        mListView.setAdapter(anecdotalDetailsAdapter);
-
-                        // A response of "[]" leaves the list empty, so the no-data text becomes
-                        // visible and the list stays hidden.
-                        if (mAnecdotalDetailsList.size() > 0) {
-                            mShowNodataText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.showAlertDialog(activity);
-                    }
-
-                } else {
-                    Utility.showAlertDialog(activity);
                 }
-
-            } else {
+            }
+
+            ArrayList<AnecdotalDetailModelClass> parsedList = null;
+            if (resultJson != null) {
+                try {
+                    parsedList = parseAnecdotes(resultJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (parsedList != null) {
+                // Only a response that parsed completely is saved, so the fallback never holds a
+                // half-read array.
+                saveAnecdotesToCache(resultJson);
+                showAnecdotes(parsedList);
+            } else if (!showCachedAnecdotes("Could not load anecdotes")) {
                 Utility.showAlertDialog(activity);
             }
         }
+    }
+
+    /**
+     * Parses a Get_StudentAnecdotesResult array into a new list without touching
+     * mAnecdotalDetailsList, so a failure leaves the records on screen as they were.
+     *
+     * "Get_StudentAnecdotesResult": "[ { "AnecdotesName": "SuperTest",
+     * "StudentEnrollmentID": 2765, "ID": 34, "Remarks": "TestTest",
+     * "UserName": "...", "FullName": "", "Date": "24 Oct 2016",
+     * "ImageURL": "www.youtube.com" } ]" }
+     */
+    private ArrayList<AnecdotalDetailModelClass> parseAnecdotes(String resultJson) throws JSONException {
+        ArrayList<AnecdotalDetailModelClass> parsedList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(resultJson);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // getString and getInt throw JSONException when a key is missing or has the wrong
+            // type. That aborts the loop; the partly filled local list is discarded and the caller
+            // falls back to the saved records or the alert.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            String AnecdotesName = jsonObject.getString("AnecdotesName");
+            int studentEnrollmentID = jsonObject.getInt("StudentEnrollmentID");
+            int ID = jsonObject.getInt("ID");
+            String Remarks = jsonObject.getString("Remarks");
+            String UserName = jsonObject.getString("UserName");
+            String FullName = jsonObject.getString("FullName");
+            String Date = jsonObject.getString("Date");
+            String imageURL = jsonObject.getString("ImageURL");
+            // An empty FullName stands for a record aimed at everyone, so "" is displayed as
+            // "whole class".
+            if (FullName.length() == 0) {
+                FullName = "whole class";
+            }
+            AnecdotalDetailModelClass admc = new AnecdotalDetailModelClass();
+            admc.setAnecdotesId(ID);
+            admc.setAnecdotesName(AnecdotesName);
+            // The record's UserName is what the adapter receives as the person who applied the
+            // anecdote.
+            admc.setAppliedBy(UserName);
+            admc.setDate(Date);
+            admc.setImageURL(imageURL);
+            admc.setRemaks(Remarks);
+            admc.setStudentEnrollmentId(studentEnrollmentID);
+            admc.setStudentName(FullName);
+
+            parsedList.add(admc);
+        }
+        return parsedList;
+    }
+
+    private void showAnecdotes(ArrayList<AnecdotalDetailModelClass> records) {
+        // Cleared before refilling so a repeated run does not append duplicates to the previous
+        // records.
+        mAnecdotalDetailsList.clear();
+        mAnecdotalDetailsList.addAll(records);
+
+        // A new adapter is built on every response instead of notifying an existing one.
+        anecdotalDetailsAdapter = new AnecdotalDetailsAdapter(context, activity, mAnecdotalDetailsList);
+        mListView.setAdapter(anecdotalDetailsAdapter);
+
+        // A response of "[]" leaves the list empty, so the no-data text becomes visible and the
+        // list stays hidden.
+        if (mAnecdotalDetailsList.size() > 0) {
+            mShowNodataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getCacheKey(String prefix) {
+        return prefix + mStudentEnrollmentID + "_" + branchSectionId + "_" + mAcadamicYearId;
+    }
+
+    private void saveAnecdotesToCache(String resultJson) {
+        mEditor.putString(getCacheKey(ANECDOTES_CACHE_KEY), resultJson);
+        mEditor.putLong(getCacheKey(ANECDOTES_CACHE_TIME_KEY), System.currentTimeMillis());
+        mEditor.apply();
+    }
+
+    /**
+     * Shows the records saved for the current enrollment, branch section and academic year, with
+     * a toast that starts with the given reason. Returns false when nothing usable is saved, so
+     * the caller can fall back to its own message.
+     */
+    private boolean showCachedAnecdotes(String reason) {
+        String cachedJson = mSharedPref.getString(getCacheKey(ANECDOTES_CACHE_KEY), null);
+        if (cachedJson == null) {
+            return false;
+        }
+
+        ArrayList<AnecdotalDetailModelClass> cachedList;
+        try {
+            cachedList = parseAnecdotes(cachedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A saved entry that no longer parses is dropped so it is not tried again.
+            mEditor.remove(getCacheKey(ANECDOTES_CACHE_KEY));
+            mEditor.remove(getCacheKey(ANECDOTES_CACHE_TIME_KEY));
+            mEditor.apply();
+            return false;
+        }
+
+        showAnecdotes(cachedList);
+
+        String message = reason + ". Showing saved anecdotes";
+        long savedAt = mSharedPref.getLong(getCacheKey(ANECDOTES_CACHE_TIME_KEY), 0);
+        if (savedAt > 0) {
+            message += " from " + formatSavedTime(savedAt);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String formatSavedTime(long savedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return format.format(new Date(savedAt));
     }
 
     @Override
